Each miner tier's JEI page lists its recipes in whatever order the client's recipe manager returns them. That order probably follows how the recipes were stored or sent to the client, not anything a player can predict. It can differ between sessions or after a datapack is added, so the same recipe may end up on a different page each time. Within each of the eight tier categories, recipes should appear in a fixed order by recipe id. Browsing and pointing someone to "the third recipe for tier 4" should then give the same result every time.

Right now registerRecipes gets the client level's RecipeManager and makes eight calls to m_44013_, one per recipe type: tiers 1 to 7 and tier 10. Each call's result goes straight into registration.addRecipes with the matching category's RECIPE_TYPE. The plugin never touches the list in between. So the order JEI shows on a category's pages is exactly the order m_44013_ returns.

That order belongs to the recipe manager. It is probably the iteration order of its internal per-type maps, filled from the recipe packet. Nothing about it is meant for players. It is not alphabetical or grouped, and there is no promise it stays the same when datapacks change. This is a real usability gap for a page that exists only to show how to build each tier. Two players comparing notes, or one player coming back to a category, can find recipes shuffled around.

The fix belongs here because this file is the only place the lists pass through on their way to JEI. I want a small private static helper. It copies the list it is given and sorts the copy by the recipe id, using m_6423_ on each recipe, then returns the copy. Each of the eight addRecipes lines then wraps its m_44013_ call in that helper. The RECIPE_TYPE and the Type.INSTANCE each line uses stay exactly as they are, so each category still gets the same set of recipes, just reordered.

I sort on the id's toString form, namespace, colon, path, instead of the ResourceLocation's own comparison. The text form makes the order obvious to anyone reading it: it is the id as it appears in a datapack, compared character by character. Namespaces cannot interleave. The first character that differs between two ids lies either inside the namespace or at the colon, so all recipes from one namespace stay together, ordered by path. The natural alternative is sorting by the result item's name. That would need the recipe output and a display name, and two recipes with the same result would still have no defined order. The id is unique within a recipe type and always present, so it gives a total order with no ties.

Copying before sorting matters because I do not want to depend on whether m_44013_ returns a list the caller may change. An immutable list would throw on sort. A list backed by the manager's own state would be reordered in place. A fresh ArrayList avoids both. The helper needs a type parameter bounded by Recipe<?> so that the sorted list keeps the element type the JEI RecipeType expects, and addRecipes still type-checks for every tier. The change needs imports for ArrayList, List and the Minecraft Recipe interface. The existing java.util.Objects import and the requireNonNull on the client level stay untouched.

Here is an example. Say the tier 1 type holds miners:miner_tier_1/iron_core and miners:miner_tier_1/diamond_core, and the manager happens to return iron_core first. Today the tier 1 category shows iron_core on its first page and diamond_core on its second. With the helper, "miners:miner_tier_1/diamond_core" compares lower at the first differing character, 'd' against 'i', so diamond_core comes first. That stays true however the manager orders them. Now add a datapack recipe extra:tier1_gold. Every "extra:" id sorts before every "miners:" id because 'e' is lower than 'm', so the datapack recipe leads the category instead of landing at an arbitrary position.

The edge cases are mild. A tier with no recipes gives an empty list, the sort does nothing, and the category stays empty as it does today. A single recipe comes out unchanged. Duplicate ids cannot occur within one type, so the comparator never has to break a tie. The comments need updating to match. The file header and the class Javadoc should say that recipes appear in order of recipe id. The comment in registerRecipes that says each lookup finds the loaded recipes should also say that the list is sorted before it reaches JEI. The tier 8, tier 9 and tree absorber remark in the header stays true, because no new category is involved.

A test should pin down that for a given unordered list of recipes, the helper returns a new list ordered by id text, and that the input list is left as it was. It should also cover ids from two namespaces, to confirm they come out grouped by namespace and by path within each. An empty input should give an empty output.

Nothing a caller depends on changes. The plugin uid, the set of categories and the recipes in each category all stay the same. Only the order within each category becomes fixed.

@@ -2,8 +2,9 @@
  * Adds one JEI category for each of eight miner tiers, 1 to 7 and 10, and fills each category with
  * the recipes of the matching recipe type. registerRecipes takes the recipe manager from the
  * client level, which the example's startGame fills with recipes that came through the recipe
- * packet. The tier 8, tier 9 and tree absorber types that ModRecipes registers get no category
- * here, so their recipes appear on no page.
+ * packet. Within each category the recipes are listed in order of their recipe id, so the pages
+ * do not shift with the recipe manager's own ordering. The tier 8, tier 9 and tree absorber types
+ * that ModRecipes registers get no category here, so their recipes appear on no page.
  */
 package com.quarivik.miners.integration.jei;
 
@@ -16,6 +17,8 @@
 import com.quarivik.miners.recipe.MinerTier6Recipe;
 import com.quarivik.miners.recipe.MinerTier7Recipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -26,11 +29,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
  * Shows how to build a miner of each tier: one category per tier, filled with that tier's recipes from the client's
- * recipe manager.
+ * recipe manager in order of recipe id.
  */
 @JeiPlugin
 public class JEIMinersPlugin implements IModPlugin {
@@ -66,13 +70,25 @@
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
         // Type.INSTANCE is the same object ModRecipes registers, so this lookup finds the recipes
         // loaded under miners:miner_tier_1. A tier with no recipes leaves its category empty.
-        registration.addRecipes(MinerTier1RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier1Recipe.Type.INSTANCE));
-        registration.addRecipes(MinerTier2RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier2Recipe.Type.INSTANCE));
-        registration.addRecipes(MinerTier3RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier3Recipe.Type.INSTANCE));
-        registration.addRecipes(MinerTier4RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier4Recipe.Type.INSTANCE));
-        registration.addRecipes(MinerTier5RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier5Recipe.Type.INSTANCE));
-        registration.addRecipes(MinerTier6RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier6Recipe.Type.INSTANCE));
-        registration.addRecipes(MinerTier7RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier7Recipe.Type.INSTANCE));
-        registration.addRecipes(MinerTier10RecipeCategory.RECIPE_TYPE, recipeManager.m_44013_(MinerTier10Recipe.Type.INSTANCE));
+        // Each list is sorted by recipe id before it reaches JEI, so the pages of a category follow
+        // the ids rather than the order the recipe manager happens to hold them in.
+        registration.addRecipes(MinerTier1RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier1Recipe.Type.INSTANCE)));
+        registration.addRecipes(MinerTier2RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier2Recipe.Type.INSTANCE)));
+        registration.addRecipes(MinerTier3RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier3Recipe.Type.INSTANCE)));
+        registration.addRecipes(MinerTier4RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier4Recipe.Type.INSTANCE)));
+        registration.addRecipes(MinerTier5RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier5Recipe.Type.INSTANCE)));
+        registration.addRecipes(MinerTier6RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier6Recipe.Type.INSTANCE)));
+        registration.addRecipes(MinerTier7RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier7Recipe.Type.INSTANCE)));
+        registration.addRecipes(MinerTier10RecipeCategory.RECIPE_TYPE, sortedById(recipeManager.m_44013_(MinerTier10Recipe.Type.INSTANCE)));
+    }
+
+    /**
+     * Copies the given recipes into a new list ordered by the text of their ids, namespace first and
+     * then path, so each category lists its recipes in a fixed order. The given list is not changed.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort((first, second) -> first.m_6423_().toString().compareTo(second.m_6423_().toString()));
+        return sorted;
     }
 }
